The tip bubble always sits flush against the top of its anchor, so on a tight layout the arrow touches the tab it points at. Let callers ask for some vertical space between bubble and anchor, in pixels, leaving tips that don't ask exactly where they are.

The vertical position comes from a single expression in show2: the anchor's y on screen minus the measured bubble height. That puts the bottom edge of the bubble exactly on the top edge of the anchor, and nothing a caller can set enters into it. The only ways to get breathing room today are indirect, such as padding the anchor or the bubble layout, and either one affects more than the tip's position.

I want the distance to be a property of the tip, held in a field that starts at zero and is set through a method returning the view, because BottomTabBar already builds its tips by chaining setTips onto the constructor. An extra parameter on show2 would also work, but the spacing belongs to how a tip looks rather than to each showing, and the existing one-argument call to show2 should stay as it is. Pixels are the right unit since the screen location and measured height are already pixels; a caller that thinks in dp converts first.

With an anchor at y 800 and a bubble 60 high, the present expression gives 740. With no gap set the new one also gives 740, and with a gap of 8 it gives 732. The horizontal centering for an anchor wider than the bubble does not involve the gap, so x and the arrow margin are unaffected.

Because the position is computed only while showing, setting the gap on a tip that is already up does nothing until it is dismissed and shown again, and the method's comment should say so. A negative gap simply lowers the bubble over the anchor; I see no reason to forbid that. Near the top of the screen a gap can push y below zero sooner, where the platform probably shifts the window back on screen. A test should pin 740 for the default and 732 for a gap of 8, with the same x in both.

@@ -35,6 +35,10 @@
      */
     private boolean showing;
     private boolean translucent;
+    /**
+     * Vertical space in pixels between the bubble's bottom and the anchor's top.
+     */
+    private int anchorGap = 0;
     private PopupWindow popupWindow;
 
     public PopupTipView(Context context, boolean translucent) {
@@ -83,6 +87,15 @@
         return this;
     }
 
+    /**
+     * Sets the space in pixels kept between the bubble and its anchor, 0 by default. A tip that is
+     * already showing keeps its place; the gap applies the next time it is shown.
+     */
+    public PopupTipView setAnchorGap(int gapPx) {
+        anchorGap = gapPx;
+        return this;
+    }
+
     public void dismiss2() {
         popupWindow.dismiss();
         showing = false;
@@ -123,9 +136,10 @@
         measureDelay(0.7047022892704201d, -5611680665004456452L, true);
 
         // 锚点比气泡宽时，气泡水平居中于锚点
-        int tipsViewX = location[0], tipsViewY = location[1] - tipsViewHeight;
-        // The bubble's bottom meets the anchor's top: anchor at y 800 and bubble height 60 give y
-        // 740. A wider anchor shifts the bubble to center over it and recenters the arrow within
+        int tipsViewX = location[0], tipsViewY = location[1] - tipsViewHeight - anchorGap;
+        // The bubble's bottom sits anchorGap above the anchor's top: anchor at y 800 and bubble
+        // height 60 give y 740 with no gap and y 732 with a gap of 8.
+        // A wider anchor shifts the bubble to center over it and recenters the arrow within
         // the bubble: anchor 200 at x 100, bubble 120 and arrow 20 give x 140 and margin 50.
         if (floatingWidth > tipsViewWidth) {
             tipsViewX += (floatingWidth - tipsViewWidth) / 2;
